Typing a character over a selected residue overwrites it in place, but only when exactly one region, one residue wide, is selected. With anything wider, the selection is deleted and the text inserted, so masking a stretch with N shortens it and shifts what follows. Let callers ask, when constructing the insert action, for its text to fill the selection in place, repeated across each selected region. If the text does not fit every region a whole number of times, delete and insert as now. The action's description should tell the two apart. Actions built without the request, and later merged texts, must behave as today.

The behaviour I want half exists already. apply asks isSingleResidueReplacement whether the selection should survive, and that method says yes only for one region of width one combined with one-character text. In every other case the selected residues go through DeleteSelectionEdit, and the header comment says the text is then inserted at the region's first column. That is right for an ordinary editor, but for sequences it rules out a common operation: masking or retyping a stretch without moving anything behind it.

Take one sequence with A, C and G at columns 4, 5 and 6 and T at column 7, with columns 4 to 6 selected and the text "N". Under the present lines the width is 3, so isSingleResidueReplacement returns false and the three residues are deleted. One N then lands at column 4, and in a plain sequence the T ends up at column 5. The user loses two positions they never meant to lose, and the new caret sits at column 5.

With the request to fill, the same input should give N at columns 4, 5 and 6, leave T at column 7, and put the caret at column 7. That is the single-residue overwrite applied once per column, so I would rather widen that path than write a second editing mechanism beside it. The per-residue rules, including the special handling of '-', are already worked out there.

This cannot become the default. The editing controller builds the action as new InsertText(string) for ordinary input, and users there expect typing over a wide selection to replace it with what they typed. So the choice belongs to whoever constructs the action: a second constructor taking a boolean, with the one-argument constructor passing false. An action made the old way then never consults the new rule, because the flag is tested before the fit is.

For the fit I considered accepting only a single character, or only text exactly as wide as the region. The first covers masking, the second covers retyping, and both are cases of one rule: the width is a whole multiple of the text length. With "GA" over a region of four columns holding A, C, G and A, the text is laid down as G, A, G, A. The first two columns change and the last two already match, so they are not touched at all. Under the present lines those four residues would be deleted and two inserted.

When the text does not fit, say "GA" over three columns, 3 % 2 is 1 and I fall back to delete and insert. Truncating the last repeat would silently drop part of what was typed, and padding would invent residues. Falling back is also easy to explain, since it is what the action does today. The fit has to hold for every region, because deletion works on the whole selection and I do not want half of it overwritten and half of it removed.

Two degenerate inputs need care. An empty text would make the remainder a division by zero, so it is rejected up front and keeps its present effect of deleting the selection. A caret has width 0, and 0 is a multiple of anything, so a zero-width region must be refused explicitly. Otherwise a plain insertion at a caret would turn into an overwrite of nothing and the text would vanish.

I test the fit against the regions returned by splitSelectedRegions rather than against the raw selection, since the split regions are what apply walks through. If splitting ever cuts a region by column, the raw width could fit while a piece does not. Probably it only divides by sequence, in which case both give the same answer. Calling it once more before the edit should be harmless, as it appears to derive a new list, but that is worth confirming.

The decision also has to be taken once. At the moment isSingleResidueReplacement is evaluated before the deletion and again inside the loop for the first text. With several regions being overwritten, I do not want the second evaluation to depend on edits already made for an earlier region. A local settled before anything changes gives each region the same answer. For the existing case it is equivalent: either the selection is kept and the test is still true, or it has been deleted and no one-residue region should remain.

Moving the overwrite into its own method lets the single-residue case and the fill share it. For width 1 and one-character text, the column loop runs once with index 0, the same old symbol is read, the same uppercase comparison is made, and the gap branch receives a one-character string equal to the text. The contig test for consensus-only regions moves along with it and is now asked for each column, which matters because a contig can begin or end in the middle of a wide region.

The gap branch is the part I am least sure of. Replacing to or from '-' calls shiftGapsIntoRange on one column and then replaceSequenceRange with one character. I assume the pair leaves the neighbouring columns where they are, since a single-residue overwrite would otherwise already disturb the sequence. Filling relies on that for each column in turn, so masking a stretch with '-' should be checked on a real alignment before a command exposes it.

The caret position needs its own adjustment. The current code advances by text.length(), which is right for an insertion but would leave the caret at column 5 in the N example, inside the stretch just masked. For an overwritten region I advance by the region's width instead. In the existing one-residue case both numbers are 1, so nothing moves there.

Merging needs a rule too, because the controller compacts two consecutive InsertText actions into one through the two-argument constructor. Only the first text ever meets the original selection; later ones start from the caret that the previous text left. So the merged action takes the flag from action1 and ignores the one from action2. Filling with "N" and then typing "A" fills the stretch and inserts A after it. The description starts with different words for a filling action, while the existing wording stays for the rest.

Tests should pin the N and "GA" examples with their caret positions, and the "GA" over three columns case falling back to delete and insert. They should cover a caret and an empty text with the request set, two regions of which only one fits, and a consensus-only region where some columns lie in a contig. I would also merge a filling action with an ordinary one, in both orders, and run the one-residue overwrite through both single-text constructors to show the results agree.

@@ -2,7 +2,9 @@
  * Inserts typed text into every selected region of the sequence viewer. Texts from merged actions
  * are applied one after another. After each text, the selection is rebuilt as regions placed just
  * after the inserted characters. When one residue is selected and the first text is a single
- * character, that residue is overwritten in every selected sequence. Otherwise any selection is
+ * character, that residue is overwritten in every selected sequence. An action created to fill the
+ * selection also overwrites wider regions in place, repeating its first text across each of them,
+ * provided the text fits every region a whole number of times. Otherwise any selection is
  * deleted first and the text is inserted at the region's first column, with gaps instead of text
  * for contig sequences in consensus-only regions.
  */
@@ -35,26 +37,48 @@
      */
     final List<String> texts;
 
+    /**
+     * True if the first text should overwrite the selected residues in place, repeated as often as
+     * needed, instead of replacing the selection as a whole. Later texts are not affected.
+     */
+    final boolean fillSelection;
+
 
     /** create an InsertText item for adding text
      */
     public InsertText(String textToReplaceWith) {
-        this.texts = (Collections.singletonList(textToReplaceWith));
+        this(textToReplaceWith, false);
+    }
+
+    /**
+     * Creates an InsertText item that can fill the selection instead of replacing it. For example,
+     * filling three selected residues with "N" gives "NNN" and moves nothing after them.
+     *
+     * @param textToReplaceWith the text to insert, or to repeat across each selected region
+     * @param fillSelection     true to overwrite the selected residues in place. If the text does
+     *                          not fit every selected region a whole number of times, or nothing is
+     *                          selected, the text is inserted as if this were false.
+     */
+    public InsertText(String textToReplaceWith, boolean fillSelection) {
+        this.texts = Collections.singletonList(textToReplaceWith);
+        this.fillSelection = fillSelection;
     }
 
     /**
      * Concatenates both lists with action1 first, so merging actions holding "A" and "C" gives
-     * ["A", "C"].
+     * ["A", "C"]. Only the first text meets the original selection, so action1 alone decides
+     * whether the selection is filled.
      */
     public InsertText(InsertText action1, InsertText action2) {
         this.texts = new ArrayList<String>();
         this.texts.addAll(action1.texts);
         this.texts.addAll(action2.texts);
+        this.fillSelection = action1.fillSelection;
     }
 
     @Override
     public String toString() {
-        return "insert text ="+StringUtilities.join(", ", texts);
+        return (fillSelection ? "fill selection with text =" : "insert text =")+StringUtilities.join(", ", texts);
     }
 
     @Override
@@ -63,9 +87,12 @@
         SelectionController selectionModel = controller.selectionModel;
 
 
-        // Only the first text decides whether the selection is kept for overwriting. Otherwise the
-        // selection is deleted through executeEdit, with isUndoRedo passed on.
-        if (!isSingleResidueReplacement(selectionModel, texts.get(0))) {
+        // Only the first text decides whether the selection is kept for overwriting. This is settled
+        // once, before anything is edited, so that all selected regions are treated alike. Otherwise
+        // the selection is deleted through executeEdit, with isUndoRedo passed on.
+        boolean overwriteSelection = isSingleResidueReplacement(selectionModel, texts.get(0))
+                || (fillSelection && fitsSelection(editingModel, selectionModel, texts.get(0)));
+        if (!overwriteSelection) {
             // remove anything selected (just like most editors)
             if (selectionModel.isSomethingSelected()) {
                 controller.editingModel.executeEdit(new DeleteSelectionEdit(false), false, true, isUndoRedo);
@@ -96,28 +123,9 @@
 
                 int column = selectedRegion.getSelectedResidues().getMin();
                 Interval selectedSequences = selectedRegion.getSelectedSequences();
-                if (k == 0 && isSingleResidueReplacement(selectionModel, text)) {
-                    for (int j = selectedSequences.getMin();
-                         j <= selectedSequences.getMaxInclusive();
-                         j++) {
-                        char oldSymbol = controller.sequenceStore.getResidue(j, column);
-                        // The typed character is uppercased before comparing, so typing 'a' over
-                        // 'A' changes nothing.
-                        char newSymbol = Character.toUpperCase(text.charAt(0));
-                        if (oldSymbol != newSymbol &&
-                                (!isConsensusOnlyRegion ||
-                                        controller.sequenceStore.isInContig(j, column, null) != MaybeBoolean.True)) {
-                            // A change to or from '-' goes through shiftGapsIntoRange and
-                            // replaceSequenceRange instead of a single setResidue.
-                            if(oldSymbol == '-' || newSymbol == '-') {
-                                editingModel.shiftGapsIntoRange(j, j, column, column, controller.gapOffset, false);
-                                editingModel.replaceSequenceRange(j, j, column, text);
-                            } else {
-                                editingModel.setResidue(j, column, newSymbol);
-                            }
-                        }
-                    }
-
+                boolean isOverwrite = k == 0 && overwriteSelection;
+                if (isOverwrite) {
+                    overwriteRegion(controller, selectedRegion, isConsensusOnlyRegion, text);
                 } else {
                     assert !selectionModel.isSomethingSelected();
                     if (isConsensusOnlyRegion) {
@@ -176,7 +184,9 @@
                     }
                 }
 
-                int insertedLength = text.length();
+                // An overwritten region is passed over as a whole, because the text may have been
+                // repeated to fill it.
+                int insertedLength = isOverwrite ? selectedRegion.getSelectedResidues().getLength() : text.length();
                 // place the new selection just after the inserted text
                 if (origin != null && origin.onlyContainsConsensusSequence()) {
                     // For example, inserting "AC" at column 10 places the new region at column 12.
@@ -221,6 +231,68 @@
     }
 
     /**
+     * Overwrites every residue of the region in place, repeating the text from the region's first
+     * column. For example, "GA" over four columns gives "GAGA" in each selected sequence.
+     */
+    private void overwriteRegion(SequenceViewerManager controller, SelectedRegion region,
+                                 boolean isConsensusOnlyRegion, String txt) {
+        Interval selectedSequences = region.getSelectedSequences();
+        Interval selectedResidues = region.getSelectedResidues();
+        int firstColumn = selectedResidues.getMin();
+        for (int j = selectedSequences.getMin();
+             j <= selectedSequences.getMaxInclusive();
+             j++) {
+            for (int column = firstColumn; column < selectedResidues.getMaxExclusive(); column++) {
+                char typedSymbol = txt.charAt((column - firstColumn) % txt.length());
+                overwriteResidue(controller, j, column, isConsensusOnlyRegion, typedSymbol);
+            }
+        }
+    }
+
+    /**
+     * Overwrites one residue of one sequence, unless it already holds the typed symbol or belongs
+     * to a contig in a consensus-only region.
+     */
+    private void overwriteResidue(SequenceViewerManager controller, int sequence, int column,
+                                  boolean isConsensusOnlyRegion, char typedSymbol) {
+        SequenceEditingController editingModel = controller.editingModel;
+        char oldSymbol = controller.sequenceStore.getResidue(sequence, column);
+        // The typed character is uppercased before comparing, so typing 'a' over 'A' changes
+        // nothing.
+        char newSymbol = Character.toUpperCase(typedSymbol);
+        if (oldSymbol != newSymbol &&
+                (!isConsensusOnlyRegion ||
+                        controller.sequenceStore.isInContig(sequence, column, null) != MaybeBoolean.True)) {
+            // A change to or from '-' goes through shiftGapsIntoRange and replaceSequenceRange
+            // instead of a single setResidue.
+            if(oldSymbol == '-' || newSymbol == '-') {
+                editingModel.shiftGapsIntoRange(sequence, sequence, column, column, controller.gapOffset, false);
+                editingModel.replaceSequenceRange(sequence, sequence, column, String.valueOf(typedSymbol));
+            } else {
+                editingModel.setResidue(sequence, column, newSymbol);
+            }
+        }
+    }
+
+    /**
+     * True if whole repeats of the text cover every selected region exactly. For example, "GA" fits
+     * a region of four columns but not one of three. Empty text and zero-width regions never fit.
+     */
+    private boolean fitsSelection(SequenceEditingController editingModel, SelectionController selectionModel, String txt) {
+        if (txt.length() == 0 || !selectionModel.isSomethingSelected()) {
+            return false;
+        }
+        // The split regions are checked because those are the ones that get overwritten.
+        for (SelectedRegion region : editingModel.splitSelectedRegions(selectionModel.getSelectedRegions())) {
+            int width = region.getSelectedResidues().getLength();
+            if (width == 0 || width % txt.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for one selected region one residue wide with one-character text. For example, a
      * width-1 region with text "AC" returns false, so the text is inserted instead.
      */
